After an overshoot/undershoot check, the result is a list of individual hits. To learn how many ends of each kind a target layer has, how long they are, or which reference layer they run into, the user must count entries by hand, and a hit never names the reference layer. That makes it hard to judge whether the distance range was well chosen. For each target layer checked, the report should state, per enabled kind, the hit count, the shortest and longest shoot length, and the hits per reference layer, including when nothing is found. With several target layers, overall figures should follow. The hit entries stay as they are.

The check works layer by layer. process02 loops over layerNameTarget and hands each name to process03 together with one checkSegmentTile that serves them all. process03 runs the overshoot pass if the dialog enables it, then the undershoot pass if that is enabled, and then simply ends. Whatever the passes find goes out one hit at a time through checkInfo.addInfo at the bottom of setCheckedInfo. Nothing at the end of process03 or after the loop in process02 says what the layer or the run amounted to.

The missing figures matter because the user chooses the distance range without knowing in advance how the data is spread. If the longest hit sits right under the chosen maximum, the range is probably too narrow and more hits lie just beyond it. If every hit is far below the maximum, the range is comfortable. A layer with no hits is also worth stating, since silence after a run does not distinguish a clean layer from one that was never looked at.

The reference side is the second gap. setCheckedInfo takes the partner from searchPoly.getSource() as neighbor, but what it reads from it is getFileName(), and the comment there says the name reaches the message only when it differs from the checked line's file. When several reference layers are chosen, the one that was hit is therefore lost. A breakdown by reference layer in the summary recovers it without touching the entry text.

setCheckedInfo is the natural place to count. It already receives isOverShoot and shootLength, and it already holds neighbor, so all three figures are at hand at the moment a hit becomes an entry. Counting inside the two passes instead would mean repeating the same statement for the first and last point, for moving and for recording only, in both passes, and any one of those could drift from what is actually recorded. Counting where the entry is made ties the numbers to the list.

The alternative of reading the finished list back from checkInfo does not appeal to me. The entry is a formatted string by then, and the length in it is already rounded text. Parsing it would make the summary depend on the wording of the message. Putting the reference layer into every entry is another possibility, but that changes a text that users and perhaps other tools already know, and it still leaves the counting to the user.

I keep the figures in a small private nested class, ShootTally, with a count, a shortest and longest length, and a sorted map from reference layer name to hits. There are four instances held as fields next to consecutiveTmp: one pair for the current layer and one pair for the run. Fields rather than parameters, because the running number is kept the same way and because threading two more arguments through every pass method would touch many signatures for no gain.

The lifetime of the counters has to be right, since the action object lives on between runs: the program builds it in two places for a menu, each time with a flag and the mediator, and those constructor calls are unaffected. The layer pair is cleared in process03 just before the overshoot pass, and the run pair is cleared in process02 just before the loop. A second run therefore starts from zero, and one layer cannot inherit the figures of the one before it.

At the end of process03 the layer pair is reported and then merged into the run pair. If process03 leaves early, as it does just above the overshoot pass, nothing is reported as a summary for that layer and nothing is merged, which is correct because no end of it was tested. After the loop, the overall lines appear only when layerNameTarget has more than one element; with a single layer they would merely repeat the lines before them.

The summary follows the same two dialog switches that process03 tests before its passes. A kind that is switched off gets no line, because "検出数 = 0" for a kind that was never tested would be misleading. A kind that is switched on and finds nothing does get exactly that text, without lengths or reference layers. This also means the initial values of the shortest and longest length, Double.MAX_VALUE and 0.0, never reach the user: getText returns before using them when the count is zero. They are chosen so that Math.min and Math.max work for the first hit and for merging an empty tally alike.

Take target layer A with both kinds enabled, and two overshoots: 0.05 m past a line on layer B and 0.42 m past a line on layer C. Under the present lines the user gets two entries, and process03 returns straight after the undershoot pass. Under the new lines the same two entries come out, and then the report gains "対象のレイヤ「A」のオーバーシュート : 検出数 = 2", followed by a minimum of 0.05 and a maximum of 0.42 printed through Fmt.fmt with four decimals, and then one hit each for B and C. The undershoot line reads "対象のレイヤ「A」のアンダーシュート : 検出数 = 0".

Now add a second target layer D with one overshoot of 0.9 m against B. Its own line gives a count of 1 with minimum and maximum both 0.9. The overall line, titled "対象のレイヤ全体", gives 3, with 0.05 as the shortest, 0.9 as the longest, B with 2 and C with 1. The merge adds map counts name by name, so B is not listed twice.

When an end is moved rather than only recorded, the length counted is the shootLength handed to setCheckedInfo, the same value the entry is given, so I expect it to be the distance before the move. The summary then describes the state of the data as it was found, which is what one wants for judging the range. The layer name is that of the partner line, read in the same way in either mode.

A few smaller points. The map is a TreeMap so the reference layers come out in a stable alphabetical order whatever order the hits arrive in. It does not accept a null key, but a reference line is picked by its layer name, so a null name should probably never occur. The action declares fields that would be part of its serialized form, so the nested class implements Serializable, and TreeMap does so as well. No public method changes its signature or its result; the only thing noticed from outside is the additional report lines.

A test should pin the counting and merging: two hits on different reference layers, a layer without hits, and two target layers whose overall figures are checked against the sum. It should also run the same action twice and expect identical summaries, which catches a missing clear. Finally it should switch one kind off and expect no line for it, and compare the recorded entries with those of today, since they must come out the same.

@@ -10,9 +10,12 @@
  */
 package ixdefen.main.dxf;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.file.dxf.DXFData;
@@ -50,6 +53,17 @@
   private static final double PICK_HALF = 0.5;
   /** 連番 */
   private int consecutiveTmp;
+  /**
+   * Hits of the target layer being checked. setCheckedInfo adds to them, and process03 clears them
+   * before its passes and reports them afterwards.
+   */
+  private final ShootTally overshootLayer = new ShootTally();
+  /** 対象のレイヤーごとのアンダーシュートの集計 */
+  private final ShootTally undershootLayer = new ShootTally();
+  /** 全レイヤーのオーバーシュートの集計 */
+  private final ShootTally overshootTotal = new ShootTally();
+  /** 全レイヤーのアンダーシュートの集計 */
+  private final ShootTally undershootTotal = new ShootTally();
 
   /**
    * Created on the first processDialog call and reused after that. process01 and the methods it
@@ -242,10 +256,17 @@
     final CheckSegmentTile checkSegmentTile =
         DXFPolylineUtil.createCheckSegmentTile(dxfPolyline);
 
+    //全体の集計をクリア。
+    overshootTotal.clear();
+    undershootTotal.clear();
     //チェック対象のレイヤーごとに：
     for (int i = 0; i < layerNameTarget.length; ++i) {
       process03(dxfData, layerNameTarget[i], checkSegmentTile,
           checkInfo, checkInfoMove, geoStateEdit);
+    }
+    // With a single target layer the overall figures would only repeat that layer's own.
+    if (layerNameTarget.length > 1) {
+      reportTally("対象のレイヤ全体", overshootTotal, undershootTotal);
     }
   }
 
@@ -275,6 +296,9 @@
       return;
     }
 
+    //レイヤーごとの集計をクリア。
+    overshootLayer.clear();
+    undershootLayer.clear();
     //オーバーシュートの取得。
     if (dxfShootCheck0Dialog.isProcessOvershoot()) {
       processOvershoot0(dxfPolyline, netWork, checkSegmentTile,
@@ -285,6 +309,12 @@
       processUnershoot0(dxfPolyline, netWork, checkSegmentTile,
           checkInfo, checkInfoMove, geoStateEdit);
     }
+
+    //レイヤーの集計を表示し、全体の集計へ加える。
+    reportTally("対象のレイヤ「" + layer + "」",
+        overshootLayer, undershootLayer);
+    overshootTotal.merge(overshootLayer);
+    undershootTotal.merge(undershootLayer);
   }
 
   private void processOvershoot0(final DXFPolyline[] dxfPolyline,
@@ -668,6 +698,10 @@
     final DXFPolyline neighbor = (DXFPolyline) searchPoly.getSource();
     final String fileName = dxfPolyline.getFileName();
     final String fileNameNeighbor = neighbor.getFileName();
+    //集計へ加える。
+    final ShootTally shootTally =
+        isOverShoot ? overshootLayer : undershootLayer;
+    shootTally.add(shootLength, neighbor.getLayerName());
     final double[] ptsX = dxfPolyline.getX();
     final double[] ptsY = dxfPolyline.getY();
     final double[] ptsZ = dxfPolyline.getZ();
@@ -714,4 +748,91 @@
         hide ? null : target);
   }
 
+  /**
+   * 集計の表示。
+   * A kind that is switched off in the dialog gets no line, since a count of zero would suggest
+   * that it had been checked.
+   */
+  private void reportTally(final String title,
+      final ShootTally overshoot, final ShootTally undershoot) {
+    if (dxfShootCheck0Dialog.isProcessOvershoot()) {
+      landReport.report(Reportable.REPORT,
+          title + "のオーバーシュート : " + overshoot.getText());
+    }
+    if (dxfShootCheck0Dialog.isProcessUndershoot()) {
+      landReport.report(Reportable.REPORT,
+          title + "のアンダーシュート : " + undershoot.getText());
+    }
+  }
+
+  /**
+   * シュートの集計。
+   * Holds the number of hits of one kind, their shortest and longest length, and the number of
+   * hits for each reference layer.
+   */
+  private static class ShootTally implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** 検出数 */
+    private int count;
+    /** シュート長の最小。[m] */
+    private double lengthMin;
+    /** シュート長の最大。[m] */
+    private double lengthMax;
+    /** 参照のレイヤー名ごとの検出数。名前順。 */
+    private final TreeMap<String, Integer> referCount =
+        new TreeMap<String, Integer>();
+
+    ShootTally() {
+      clear();
+    }
+
+    /** The start values let Math.min and Math.max take the first length as it is. */
+    void clear() {
+      count = 0;
+      lengthMin = Double.MAX_VALUE;
+      lengthMax = 0.0;
+      referCount.clear();
+    }
+
+    /** 検出した１件を加える。 */
+    void add(final double length, final String layerNameRefer) {
+      ++count;
+      lengthMin = Math.min(lengthMin, length);
+      lengthMax = Math.max(lengthMax, length);
+      addRefer(layerNameRefer, 1);
+    }
+
+    /** 他の集計を加える。 */
+    void merge(final ShootTally other) {
+      count += other.count;
+      lengthMin = Math.min(lengthMin, other.lengthMin);
+      lengthMax = Math.max(lengthMax, other.lengthMax);
+      for (final Map.Entry<String, Integer> entry
+          : other.referCount.entrySet()) {
+        addRefer(entry.getKey(), entry.getValue());
+      }
+    }
+
+    private void addRefer(final String layerNameRefer, final int number) {
+      final Integer previous = referCount.get(layerNameRefer);
+      referCount.put(layerNameRefer,
+          previous == null ? number : previous + number);
+    }
+
+    /** Without any hit there is no length to show, so only the count is given. */
+    String getText() {
+      String str = "検出数 = " + count;
+      if (count == 0) {
+        return str;
+      }
+      str += "　シュート長(m) 最小 = " + Fmt.fmt(lengthMin, 4);
+      str += "　最大 = " + Fmt.fmt(lengthMax, 4);
+      for (final Map.Entry<String, Integer> entry : referCount.entrySet()) {
+        str += "　参照のレイヤ「" + entry.getKey() + "」 = " + entry.getValue();
+      }
+      return str;
+    }
+  }
+
 }
